When a condition or action page hands back its result and there is no page to return it to, the result is dropped silently. The page cannot tell, so it cannot close itself or inform the user. Let pages react to this case; those that don't should behave as today.

In feedback, a result can go nowhere in two ways. If getArguments() is null, the method returns at once. If CREATE_TYPE_KEY is absent or holds a number without a case, the switch reaches an empty default. Both times the caller gets nothing back: feedback is void and neither branch signals anything. Pages such as DeviceMessageFragment and SetTimePeriodFragment simply call feedback(bundle), so the user probably taps a confirm control and stays on the same page without explanation.

I want one overridable method, onFeedbackUndelivered, that feedback calls from both branches with the same bundle. Returning a boolean from feedback is the obvious alternative, but every page would then have to check it at each call, and any subclass overriding the void method would stop compiling. Choosing a fallback page here is worse, since this base class has no sound basis for guessing one when the key is missing. An empty default body leaves the decision with the page and changes nothing for pages that ignore it. The comment above the key lookup should also mention the new call, because it explains what a missing key leads to.

Take a page whose arguments lack CREATE_TYPE_KEY and which gets as far as the switch: index is 0, and today the default branch does nothing. With the new method, the page's override receives the bundle and can leave or show a message. With CREATE_TYPE_KEY at 4, the switch still pops to EditAutomationFragment and breaks before default, so the new method stays out of it.

One edge is the null-arguments branch, which runs before bundle.toString(). A null bundle is harmless there today and has to remain so, which means an override may receive null; the method should say that. A test should pin down one call with the same bundle for null arguments and for index 0, and no call for index 4. What popToFragment does when its target is not on the stack still has to be checked; this method does not claim to cover it.

@@ -54,7 +54,10 @@
 
 
     public void feedback(Bundle bundle) {
-        if (getArguments() == null) return;
+        if (getArguments() == null) {
+            onFeedbackUndelivered(bundle);
+            return;
+        }
 
         ALog.d(TAG, bundle.toString());
 
@@ -64,8 +67,8 @@
             return;
         }
 
-        // A missing key reads as 0 and falls into default, so no page is popped. Example: 2
-        // returns to CreateAutomationFragment.
+        // A missing key reads as 0 and falls into default, so no page is popped and
+        // onFeedbackUndelivered is called. Example: 2 returns to CreateAutomationFragment.
         int index = getArguments().getInt("CREATE_TYPE_KEY");
         switch (index) {
             case 1:
@@ -81,7 +84,16 @@
                 getAFManager().popToFragment(EditAutomationFragment.class, bundle);
                 break;
             default:
+                onFeedbackUndelivered(bundle);
         }
     }
 
+    /**
+     * feedback 找不到可返回的页面时回调，默认不做处理，子类可按需重写
+     */
+    protected void onFeedbackUndelivered(Bundle bundle) {
+        // bundle is exactly what was given to feedback, so it can be null when the page has no
+        // arguments.
+    }
+
 }
